Filling the IMU detail card is one long run of near-identical if/else blocks. Each text field repeats the same "show the value, or "--" when it is empty" rule, and the three coded fields spell out their code-to-label tables as chains of string comparisons. Adding a field, or a new code such as another wireless generation, means copying one more block and hoping the fallback matches the others. I want each rule and each code table written once and easy to extend. The screen must show exactly what it shows today for every input, including the protocol field's blank fallback.

Today setData copies about twenty fields of a StationNameImuModel into text views. Most of them use the same pattern: if TextUtils.isEmpty on the getter is false, set the value, otherwise set "--". That pattern is written out in full each time, and the getter is called twice. The three coded fields, cloud communication style, wireless communication style and antenna type, each have their own nested block. Those blocks compare the getter against literal codes with equals, assign a label, and fall back to "--" both for an empty code and for an unknown one.

Nothing here is broken. The problem is the form. The "--" rule is restated more than a dozen times, and the mapping tables exist only as branch structure. Someone who adds "05" for a new wireless type has to add another else-if in the right place. Someone who adds a field has to copy five lines and change the view and the getter in two spots each. It is easy to update one of the two getter calls and miss the other. The block already has one deliberate exception, the protocol field, which falls back to an empty string. In a wall of identical code, that exception is hard to tell apart from a mistake.

I will keep the structure of setData: the null check on list, storing lists, position and listAdapter, and handing the DTU channels and the sensor map to mListAdapter. I will only replace the field-by-field bodies. The common rule moves into a small showValue helper that takes the TextView and the string and writes either the string or "--". Every plain field becomes one line. The protocol field keeps its own line with a ternary that falls back to "". Its existing comment stays next to it, so the exception stays visible.

For the coded fields, I add parallel static arrays of codes and labels and a labelOf helper. labelOf returns the label whose code equals the input, and "--" when the input is empty or not in the table. Parallel arrays keep the code and its label side by side in the declaration. They need no new imports, and the file already leans on plain Java. A switch on strings would also work, but it would still be three separate switches with three default branches, and that is the repetition I am trying to remove. A map would need an initialiser block and imports for little gain with two to four entries.

labelOf checks TextUtils.isEmpty before the loop, exactly as the old blocks did. The loop calls codes[i].equals(code), so a null code could never throw even without that check. Keeping the check makes the empty case read the same as before. Every old chain ended in an else that assigned "--", and the empty branch assigned "--" too, so one return of "--" after the loop reproduces both paths.

The cloud style field also drives the wireless section's visibility. The old code made it VISIBLE only for "00" and GONE in every other branch, including the empty one. I express that as a comparison against a named constant for "00", written as constant-first equals so a null style is simply not equal. The label for that field comes from labelOf with the table "00" to 无线 and "01" to 有线. The comment above it that lists the cases stays accurate and I keep it.

The expand/collapse block moves into showExpanded(boolean). It sets the content visibility and the arrow drawable in both branches, as before. The comment about reused views not keeping another row's open state moves with it, onto the helper's doc, because that is where the statement is now true. The F223 field becomes a single ternary between 是 and 否. Its comment about having no "--" case stays.

I also reorder the first two lines of the bound block slightly. The old code called list.get(position) once to feed setList and then again to get stationNameImuModel. I fetch the model first and pass its getListDTUChannel to setList. The first call that can throw is still list.get(position), and it still runs before anything else touches the views. So an out-of-range position fails at the same point, and the comment about the missing range check stays true.

Two examples. Suppose a model has wireless style "03", antenna type "", cloud style "00" and protocol null. Under the present lines, mImuWirLess shows 4G, mImuWirLessType shows "--" through the empty branch, mImuCloudType shows 无线 with the wireless section visible, and mImuProtocol shows a blank. Under the new lines, labelOf finds "03" at index 2 of the wireless codes and returns 4G. It returns "--" for the empty antenna type. "00" matches both the cloud table and the visibility constant. The protocol ternary yields "". The output is identical.

Now take wireless style "05" and cloud style "02". The old chains fall through to their final else and show "--", and the cloud block hides the section. labelOf finds no match in either table and returns "--", and "00".equals("02") is false, so the section is GONE. Again identical.

Callers are unaffected. SiteNameImuListAdapter constructs the view with a Context and calls setData with the list, position, itself, powerClientId and the sensor map. The signature, the stored fields and onClick stay as they are. The helpers and tables are private, so the generated binding class, which only touches the bound view fields, does not change either. The header listener in ensureUi still reads lists and position as before.

What a test should pin down is the full output table, not the structure. For each plain field, it should check that null and "" both give "--" and that a real value passes through. The protocol field should give "" on empty. F223 should give 是 and 否. Each listed code for the three tables should give its label, and an unknown code and an empty code should each give "--". The wireless section should be VISIBLE only for cloud style "00". The flag should toggle content visibility and the arrow drawable, including a second setData on the same view that flips the flag back, which checks that a reused view does not keep the previous state.

Adding a wireless code later becomes one entry in each of the two wireless arrays. Adding a plain field becomes one showValue line. Both changes also show clearly in review.

@@ -131,6 +131,25 @@
      */
     private Map<String,List<SensorModel>>stringListMap;
 
+    /**
+     * Code tables for the coded fields. Each code sits at the same index as its label; a code that
+     * is empty or not listed shows "--".
+     */
+    private static final String[] CLOUD_STYLE_CODES = {"00", "01"};
+    private static final String[] CLOUD_STYLE_LABELS = {"无线", "有线"};
+    private static final String[] WIRELESS_STYLE_CODES = {"01", "02", "03", "04"};
+    private static final String[] WIRELESS_STYLE_LABELS = {"GPRS", "3G", "4G", "5G"};
+    private static final String[] ANTENNA_TYPE_CODES = {"00", "01"};
+    private static final String[] ANTENNA_TYPE_LABELS = {"短天线", "长天线"};
+    /**
+     * The cloud communication style that opens the wireless section.
+     */
+    private static final String CLOUD_STYLE_WIRELESS = "00";
+    /**
+     * Shown in place of an empty value or an unknown code.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
 
     /**
@@ -189,165 +208,49 @@
             this.position = position;
             this.listAdapter = listAdapter;
             // Nothing here checks the range; a position outside list throws.
-            mListAdapter.setList(list.get(position).getListDTUChannel());
             StationNameImuModel stationNameImuModel = list.get(position);
+            mListAdapter.setList(stationNameImuModel.getListDTUChannel());
 
             if (stringListMap!=null){
                 mListAdapter.setSensorList(stringListMap);
             }
 
-            // true opens the block and shows the up arrow; false closes it and shows the down
-            // arrow. Both branches set both views, so a reused view never keeps another row's open
-            // state.
-            if (stationNameImuModel.isFlag()) {
-                mImuContent.setVisibility(VISIBLE);
-                mArrowType.setImageResource(R.drawable.arrow_up_gray);
-            } else {
-                mImuContent.setVisibility(GONE);
-                mArrowType.setImageResource(R.drawable.arrow_down_gray);
-            }
-            if(!TextUtils.isEmpty(stationNameImuModel.getName())){
-                mTitleImuName.setText(stationNameImuModel.getName());
-            }else{
-                mTitleImuName.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(stationNameImuModel.getCode())){
-                mDeviceValue.setText(stationNameImuModel.getCode());
-            }else {
-                mDeviceValue.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(stationNameImuModel.getName())){
-                mImuName.setText(stationNameImuModel.getName());
-            }else {
-                mImuName.setText("--");
-            }
-            if (!TextUtils.isEmpty(stationNameImuModel.getModel())){
-                mImuType.setText(stationNameImuModel.getModel());
-            }else {
-                mImuType.setText("--");
-            }
-            if (!TextUtils.isEmpty(stationNameImuModel.getProductorName())){
-                mImuManufacturer.setText(stationNameImuModel.getProductorName());
-            }else {
-                mImuManufacturer.setText("--");
-            }
+            showExpanded(stationNameImuModel.isFlag());
+            showValue(mTitleImuName, stationNameImuModel.getName());
+            showValue(mDeviceValue, stationNameImuModel.getCode());
+            showValue(mImuName, stationNameImuModel.getName());
+            showValue(mImuType, stationNameImuModel.getModel());
+            showValue(mImuManufacturer, stationNameImuModel.getProductorName());
             // Unlike the other fields, an empty protocol shows a blank instead of "--".
-            if (!TextUtils.isEmpty(stationNameImuModel.getProtocol())){
-                mImuProtocol.setText(stationNameImuModel.getProtocol());
-            }else {
-                mImuProtocol.setText("");
-            }
+            String protocol = stationNameImuModel.getProtocol();
+            mImuProtocol.setText(TextUtils.isEmpty(protocol) ? "" : protocol);
             // Shows the yes text when isSupportF223 is true and the no text otherwise; it has no
             // "--" case.
-            if(stationNameImuModel.isSupportF223()){
-                mImuF223.setText("是");
-            }else {
-                mImuF223.setText("否");
-            }
+            mImuF223.setText(stationNameImuModel.isSupportF223() ? "是" : "否");
             // "00" shows the wireless label and opens the wireless section. "01" shows the wired
             // label. Any other or empty value shows "--". Every case except "00" hides the
             // section.
-            if (!TextUtils.isEmpty(stationNameImuModel.getCloudCommunicationStyle())){
-                if(stationNameImuModel.getCloudCommunicationStyle().equals("00")){
-                    mImuCloudType.setText("无线");
-                    mllWirelese.setVisibility(VISIBLE);
-                }else if(stationNameImuModel.getCloudCommunicationStyle().equals("01")){
-                    mImuCloudType.setText("有线");
-                    mllWirelese.setVisibility(GONE);
-                }else{
-                    mImuCloudType.setText("--");
-                    mllWirelese.setVisibility(GONE);
-                }
-            }else {
-                mImuCloudType.setText("--");
-                mllWirelese.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(stationNameImuModel.getInvertingConnectIpAddress())){
-                mImuIpAddress.setText(stationNameImuModel.getInvertingConnectIpAddress());
-            }else {
-                mImuIpAddress.setText("--");
-            }
-            if (!TextUtils.isEmpty(stationNameImuModel.getInvertingConnectionPort())){
-                mImuIpPort.setText(stationNameImuModel.getInvertingConnectionPort());
-            }else {
-                mImuIpPort.setText("--");
-            }
-            if (!TextUtils.isEmpty(stationNameImuModel.getDebugDate())){
-                mImuDebugTime.setText(stationNameImuModel.getDebugDate());
-            }else {
-                mImuDebugTime.setText("--");
-            }
-            if (!TextUtils.isEmpty(stationNameImuModel.getProductCode())){
-                mImuFacotyNumber.setText(stationNameImuModel.getProductCode());
-            }else {
-                mImuFacotyNumber.setText("--");
-            }
-            if (!TextUtils.isEmpty(stationNameImuModel.getGuider())){
-                mImuAdivisers.setText(stationNameImuModel.getGuider());
-            }else {
-                mImuAdivisers.setText("--");
-            }
-            if (!TextUtils.isEmpty(stationNameImuModel.getSoftwareVersion())){
-                mImuVersion.setText(stationNameImuModel.getSoftwareVersion());
-            }else {
-                mImuVersion.setText("--");
-            }
-            if (!TextUtils.isEmpty(stationNameImuModel.getProduceDate())){
-                mImuLeaveFactoryTime.setText(stationNameImuModel.getProduceDate());
-            }else {
-                mImuLeaveFactoryTime.setText("--");
-            }
-            if(!TextUtils.isEmpty(stationNameImuModel.getLogicAddress())){
-                mImuAddress.setText(stationNameImuModel.getLogicAddress());
-            }else{
-                mImuAddress.setText("--");
-            }
+            String cloudStyle = stationNameImuModel.getCloudCommunicationStyle();
+            mImuCloudType.setText(labelOf(cloudStyle, CLOUD_STYLE_CODES, CLOUD_STYLE_LABELS));
+            mllWirelese.setVisibility(CLOUD_STYLE_WIRELESS.equals(cloudStyle) ? VISIBLE : GONE);
+            showValue(mImuIpAddress, stationNameImuModel.getInvertingConnectIpAddress());
+            showValue(mImuIpPort, stationNameImuModel.getInvertingConnectionPort());
+            showValue(mImuDebugTime, stationNameImuModel.getDebugDate());
+            showValue(mImuFacotyNumber, stationNameImuModel.getProductCode());
+            showValue(mImuAdivisers, stationNameImuModel.getGuider());
+            showValue(mImuVersion, stationNameImuModel.getSoftwareVersion());
+            showValue(mImuLeaveFactoryTime, stationNameImuModel.getProduceDate());
+            showValue(mImuAddress, stationNameImuModel.getLogicAddress());
             // Maps code to label: "01" GPRS, "02" 3G, "03" 4G, "04" 5G. For example, "03" shows
             // 4G, while "05" or any other non-empty code falls through to "--".
-            if (!TextUtils.isEmpty(stationNameImuModel.getWirelessCommunicationStyle())){
-                String wireType="--";
-                if(stationNameImuModel.getWirelessCommunicationStyle().equals("01")){
-                    wireType="GPRS";
-                }else if(stationNameImuModel.getWirelessCommunicationStyle().equals("02")){
-                    wireType="3G";
-                }else if(stationNameImuModel.getWirelessCommunicationStyle().equals("03")){
-                    wireType="4G";
-                }else if(stationNameImuModel.getWirelessCommunicationStyle().equals("04")){
-                    wireType="5G";
-                }else{
-                    wireType="--";
-                }
-                mImuWirLess.setText(wireType);
-            }else {
-                mImuWirLess.setText("--");
-            }
+            mImuWirLess.setText(labelOf(stationNameImuModel.getWirelessCommunicationStyle(),
+                    WIRELESS_STYLE_CODES, WIRELESS_STYLE_LABELS));
             // "00" gives the short-antenna label, "01" the long-antenna label, and anything else
             // "--".
-            if (!TextUtils.isEmpty(stationNameImuModel.getCloudCommunicationAntennaType())){
-                String antennatType="--";
-                if(stationNameImuModel.getCloudCommunicationAntennaType().equals("00")){
-                    antennatType="短天线";
-                }else if(stationNameImuModel.getCloudCommunicationAntennaType().equals("01")){
-                    antennatType="长天线";
-                }else{
-                    antennatType="--";
-                }
-                mImuWirLessType.setText(antennatType);
-            }else {
-                mImuWirLessType.setText("--");
-            }
-            if (!TextUtils.isEmpty(stationNameImuModel.getSimCode())){
-                mImuSim.setText(stationNameImuModel.getSimCode());
-            }else {
-                mImuSim.setText("--");
-            }
-            if (!TextUtils.isEmpty(stationNameImuModel.getSimPropertyRight())){
-                mImuSimPropertyRight.setText(stationNameImuModel.getSimPropertyRight());
-            }else {
-                mImuSimPropertyRight.setText("--");
-            }
+            mImuWirLessType.setText(labelOf(stationNameImuModel.getCloudCommunicationAntennaType(),
+                    ANTENNA_TYPE_CODES, ANTENNA_TYPE_LABELS));
+            showValue(mImuSim, stationNameImuModel.getSimCode());
+            showValue(mImuSimPropertyRight, stationNameImuModel.getSimPropertyRight());
 
         }
     }
@@ -428,4 +331,44 @@
             }
         }
     }
+
+    /**
+     * true opens the detail block and shows the up arrow; false closes it and shows the down
+     * arrow. Both branches set both views, so a reused view never keeps another row's open state.
+     */
+    private void showExpanded(boolean expanded) {
+        if (expanded) {
+            mImuContent.setVisibility(VISIBLE);
+            mArrowType.setImageResource(R.drawable.arrow_up_gray);
+        } else {
+            mImuContent.setVisibility(GONE);
+            mArrowType.setImageResource(R.drawable.arrow_down_gray);
+        }
+    }
+
+    /**
+     * Shows value, or "--" when it is null or empty.
+     */
+    private static void showValue(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Returns the label at the index of code in codes, or "--" when code is null, empty or not
+     * listed.
+     */
+    private static String labelOf(String code, String[] codes, String[] labels) {
+        if (!TextUtils.isEmpty(code)){
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return labels[i];
+                }
+            }
+        }
+        return EMPTY_VALUE;
+    }
 }
